In the contour dialog, every output path has to be typed or picked one at a time, up to four per run, and paths saved from the last run come back when the dialog opens again. Please let the user fill all blank output paths in one action, with names based on the input folder and, for the contour files, the chosen interval. Also let them empty all the output paths at once. Paths already entered must be kept when filling, and a file that already exists must not be suggested. Outputs left blank must still be omitted, as today.

The output section takes up to four destination paths: a DXF and a shapefile for the contours, and a DXF and a shapefile for the check range. Each is a separate text field with its own chooser button, such as `jTextFieldSaveShpConfirm` with `jButtonSaveShpConfirm`. Nothing connects these fields to the input folder, although the folder name is the most natural starting point for the output names. A user who wants all four files has to name four files by hand.

The stored settings make this more awkward. OK saves the settings, and the constructor overlays them the next time the dialog is built. That suits someone repeating a run, but a user moving to another input folder finds the previous run's output paths still in place. To start again, all four fields have to be emptied individually. So I need two actions: one that proposes names for blank fields, and one that blanks every field.

The simplest option would be to fill the fields automatically whenever the input folder changes. I reject it because a blank field has a meaning here. The section title says that omitted outputs are not produced, and the comment above it says any of the four may be left blank. Filling them unasked would turn a deliberate omission into a file. A button keeps the decision with the user, and someone who wants only three outputs can fill all four and clear one.

For the same reason, filling must touch only blank fields. A path that is already there was either chosen by the user or loaded from stored settings, and overwriting it would lose something they may want. This does mean the fill button does nothing for paths restored from the last run, which is why the clear button belongs in the same change. Clearing and then filling gives a full set of fresh names, while filling alone completes a partial set.

The proposed files go beside the input folder, not inside it, so the elevation data and the results stay apart. The base is the folder's own name, followed by `_contour` and the interval for the contour files, or `_confirm` for the check-range files. The interval matters because the same folder may well be processed at several spacings. The check-range files carry no interval, since their content probably does not depend on it.

I write the interval in centimetres. `getStepDouble` gives metres, and the smallest choice is 0.1, so a name in metres would put a decimal point before the real extension. A shapefile comes with companion files whose names are probably derived from the base name, and a second dot is an avoidable risk there. Multiplying by 100 and rounding with `Math.round` gives a whole number for every interval: 0.1 becomes `10cm` and 5 becomes `500cm`.

Take an input folder of `/data/dem`, the 1 m interval and four blank outputs. At present the fields stay blank until the user works through them one by one. With the new button they become `/data/dem_contour_100cm.dxf`, `/data/dem_contour_100cm.shp`, `/data/dem_confirm.dxf` and `/data/dem_confirm.shp`. If the contour DXF field already holds `/out/a.dxf`, that field keeps its text and only the other three are filled.

A chooser gives the user a chance to notice a file that is already there, whereas a generated name does not. So if the proposed file exists, I try `_2`, then `_3`, and so on until a name is free. With `/data/dem_contour_100cm.dxf` already on disk, the proposal is `/data/dem_contour_100cm_2.dxf`. Each field is checked separately, so the DXF and the shapefile may end up with different numbers. I accept that, because forcing them to match would mean passing over a perfectly free name.

Some input paths need care. `File` drops a trailing separator, so `/data/dem/` behaves like `/data/dem`. A bare relative name such as `dem` has no parent, and the two-argument `File` constructor accepts a null parent, so the proposal is simply the relative `dem_confirm.dxf`. A file system root has an empty name, which would produce names starting with an underscore. For that case I put the outputs in the root itself and use `dem` as the base.

If the input folder is empty there is nothing to build a name from. The fill action can call `checkValid` first, the same check OK uses, so the user gets the same kind of warning in both places and no output field changes. Clearing needs no such check, since emptying the fields does not depend on the input. A field holding only spaces counts as blank for filling, because it looks empty on screen and is not a useful path.

There is one limitation I leave alone on purpose. If the user fills the fields and then picks another interval, the names still mention the old one. Updating them automatically would mean remembering which text was generated and which was typed, which is a lot of state for a small convenience. Clearing and filling again puts it right, and the user can see the names before pressing OK.

For layout, both buttons go in a row of their own at the top of the output section, next to the fields they act on. The section's `GridLayout` is set to five rows for five components, so it has to become six; otherwise a sixth component would open a second column. The comment giving the row count has to change with it. The button row uses a `GridLayout` without gaps, because all grid cells share one height and the default `JPanel` layout would add padding to every row.

Callers are affected very little. The action reads the outputs through `getSaveDxfWhole`, `getSaveShpContour`, `getSaveDxfConfirm` and `getSaveShpConfirm`, and it gets the field text whether that text was typed or filled in. The buttons hold no setting, so they need no entry in `updateIni` and the saved settings keep their keys. Neither button closes the dialog or touches `isOK`. The class header describes the output section, so it should mention the two new actions.

A test should pin down the names for a folder in a temporary directory: all four blank fields at 0.1 m and at 5 m, giving `10cm` and `500cm` in the contour names. It should then check that a field already filled survives, that an existing file leads to the `_2` name, and that clearing empties all four fields. An empty input folder should leave the outputs as they were, though the warning window makes that case easier to check by hand. The packed size of the dialog with the extra row is also worth a look on a small screen.

@@ -2,7 +2,8 @@
  * Collects the settings for making contour lines from a folder of elevation-model XML. The input
  * section takes the folder, the source mesh spacing (1, 5 or 10 m) and a plane rectangular zone
  * number. The contour section sets the interval, and the output section takes up to four
- * destination paths plus a 2D or 3D shapefile choice. The constructor builds the components with
+ * destination paths plus a 2D or 3D shapefile choice. One button there proposes names for the
+ * blank paths from the input folder, another clears all. The constructor builds components with
  * defaults, then overlays the stored settings and packs. The modal dialog returns to its caller
  * when OK or Cancel disposes it. OK requires only the input folder, saves the settings and sets
  * the flag isOK reports; getStepDouble then converts the selected interval button into metres.
@@ -103,6 +104,13 @@
 	private final JTextField jTextFieldSaveShpConfirm = new JTextField(30);
 	private final JButton jButtonSaveShpConfirm = new JButton("選択...");
 	private final JPanel jPanelSaveShpConfirm = new JPanel();
+	/**
+	 * These two buttons only rewrite the four output path fields. They hold no setting, so
+	 * updateIni does not store them.
+	 */
+	private final JButton jButtonSaveFill = new JButton("空欄を入力フォルダ名から設定");
+	private final JButton jButtonSaveClear = new JButton("出力先をすべてクリア");
+	private final JPanel jPanelSaveFill = new JPanel();
 
 	/**
 	 * コンストラクターです
@@ -224,6 +232,19 @@
 		jPanelSection1.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection1.add(jPanelStep);
 		jPanelCenter.add(jPanelSection1);
+		jPanelSaveFill.setLayout(new GridLayout(1, 0, 0, 0));
+		jPanelSaveFill.add(jButtonSaveFill);
+		jPanelSaveFill.add(jButtonSaveClear);
+		jButtonSaveFill.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSaveFill();
+			}
+		});
+		jButtonSaveClear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSaveClear();
+			}
+		});
 		jPanelSaveDxfWhole.setLayout(new BorderLayout(0, 0));
 		jPanelSaveDxfWhole.add(new JLabel("等高線のDXF "), BorderLayout.WEST);
 		jPanelSaveDxfWhole.add(jTextFieldSaveDxfWhole, BorderLayout.CENTER);
@@ -270,9 +291,11 @@
 		// Any of the four output paths may be left blank, because checkValid tests only the input
 		// folder.
 		jPanelSection2.setBorder(new TitledBorder(null, "出力 (省略したものは出力しません)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// These five rows hold the two contour outputs, the shapefile type and the two check-range
-		// outputs; the row count must match the number of components added.
-		jPanelSection2.setLayout(new GridLayout(5, 1, 0, 0));
+		// These six rows hold the fill and clear buttons, the two contour outputs, the shapefile
+		// type and the two check-range outputs; the row count must match the number of components
+		// added.
+		jPanelSection2.setLayout(new GridLayout(6, 1, 0, 0));
+		jPanelSection2.add(jPanelSaveFill);
 		jPanelSection2.add(jPanelSaveDxfWhole);
 		jPanelSection2.add(jPanelSaveShpContour);
 		jPanelSection2.add(jPanelShp);
@@ -546,6 +569,44 @@
 	}
 
 	/**
+	 * 出力先が空欄の場合だけ、入力フォルダ名から作成したパスを設定する
+	 * @param textField 出力先のテキストフィールド
+	 * @param suffix 入力フォルダ名の後に付ける文字列
+	 * @param extension 拡張子 (ピリオドを含む)
+	 */
+	private void fillBlankPath(JTextField textField, String suffix, String extension) {
+		// A path that is already there was chosen by the user or loaded from the settings, so it
+		// is never replaced.
+		if (textField.getText().trim().length() > 0) {
+			return;
+		}
+		textField.setText(getNewOutputFile(suffix, extension).getPath());
+	}
+
+	/**
+	 * 入力フォルダと同じ階層で、まだ存在しない出力ファイルを求める (ファイルは作成しない)
+	 * @param suffix 入力フォルダ名の後に付ける文字列
+	 * @param extension 拡張子 (ピリオドを含む)
+	 * @return File
+	 */
+	private File getNewOutputFile(String suffix, String extension) {
+		File folder = new File(getOpenXml());
+		File parent = folder.getParentFile();
+		String baseName = folder.getName();
+		// A file system root has an empty name and no parent, so its outputs go inside it.
+		if (baseName.length() == 0) {
+			parent = folder;
+			baseName = "dem";
+		}
+		File file = new File(parent, baseName + suffix + extension);
+		// An existing file is never proposed; _2, _3 and so on are tried until a name is free.
+		for (int number = 2; file.exists(); number++) {
+			file = new File(parent, baseName + suffix + "_" + number + extension);
+		}
+		return file;
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
@@ -568,6 +629,33 @@
 		// Cancel writes nothing to the store; it only clears the flag and closes.
 		isOK = false;
 		dispose();
+	}
+
+	/**
+	 * 空欄を入力フォルダ名から設定ボタンの処理
+	 */
+	private void processButtonSaveFill() {
+		// The names need the input folder, so a blank one gets the same check as OK.
+		if (!checkValid()) {
+			return;
+		}
+		// The interval is written in centimetres (0.1 gives 10cm, 5 gives 500cm) to keep a decimal
+		// point out of the file name.
+		String contour = "_contour_" + Math.round(getStepDouble() * 100.0) + "cm";
+		fillBlankPath(jTextFieldSaveDxfWhole, contour, ".dxf");
+		fillBlankPath(jTextFieldSaveShpContour, contour, ".shp");
+		fillBlankPath(jTextFieldSaveDxfConfirm, "_confirm", ".dxf");
+		fillBlankPath(jTextFieldSaveShpConfirm, "_confirm", ".shp");
+	}
+
+	/**
+	 * 出力先をすべてクリアボタンの処理
+	 */
+	private void processButtonSaveClear() {
+		jTextFieldSaveDxfWhole.setText("");
+		jTextFieldSaveShpContour.setText("");
+		jTextFieldSaveDxfConfirm.setText("");
+		jTextFieldSaveShpConfirm.setText("");
 	}
 
 	/**
